Code that stores or queries assessment models only learns that a class was left out of this module's list when Realm rejects it at runtime. I want a way to check, before touching Realm, whether a model class belongs to this schema. Managed objects are Realm proxy subclasses, and the check must still recognise them.

Right now the class is only a carrier for the `@RealmModule` annotation. Its `classes` array decides which models join the schema, and the utilities build a configuration with `.modules(new AssessmentRealmModule())`. The comment already warns that a new RealmObject model must be added to the list before it can be stored. Nothing in code enforces that. A model that was forgotten compiles fine and only fails when Realm first copies or queries it, usually deep inside a transaction. There is no cheap way to ask beforehand whether a class is covered.

I considered keeping a second static set of the same classes beside the annotation. That would duplicate the long list, and the two copies would drift the first time someone adds a model to one and not the other. Annotation values cannot point at a static field, so the annotation itself has to stay the single source. I will read it back with `getAnnotation(RealmModule.class)` and use `classes()`. Realm's own configuration probably checks for that annotation on module instances at runtime, so it should be retained. Still, I treat a missing annotation as "not in schema" rather than throwing.

The important edge case is that objects returned from a Realm are instances of generated proxy classes that extend the model. Comparing `obj.getClass()` against the list would report a managed `Assessment` as unknown. To avoid that, the helper walks up `getSuperclass()` until it reaches `Object` or null. A null argument ends the walk at once and gives false. For example, `isInSchema(Assessment.class)` gives true. A proxy subclass of `Assessment` also gives true, on the second step of the walk. `isInSchema(String.class)` gives false after reaching `Object`, and `isInSchema(null)` gives false. Today none of these questions can be asked. The only signal is Realm's exception at first use.

Beyond the method, I need `java.util.Arrays` and `java.util.List` imports. The header comment also has to change, because it claims the class body is empty. The annotation, the class list and the `library = true` setting stay exactly as they are, so the schema and existing databases are unaffected. A test should pin down four cases: each listed class returns true, a subclass of a listed class returns true, an unrelated class returns false, and null returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares a Realm module that lists the persisted model classes of this package and its
  * assessmentnew subpackage, so that a Realm configuration can register them as one schema unit.
- * The class body is empty because Realm reads everything from the annotation.
+ * Realm reads everything from the annotation; the class body only offers a check that reads the
+ * same annotation back, so callers can tell whether a model class belongs to this schema.
  */
 package com.selvetia.raldavia_assessment.models;
 
@@ -32,6 +33,9 @@
 
 import io.realm.annotations.RealmModule;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * library = true marks this as a library module; Realm does not generate a default module for
  * libraries, so only the classes named here join the schema. A new RealmObject model must be added
@@ -40,4 +44,25 @@
  */
 @RealmModule(library = true, classes = {Assessment.class, AssessmentStatus.class, Grade.class, LOBasedResponse.class, QuestionBasedResponse.class, Student.class, SubjectAssessmentStatus.class, Type.class, SubmissionTypeV2.class, Component.class, Subject.class, ComponentType.class, Category.class, LoBundle.class, UnitBundle.class, QuestionBundle.class, KeyValueObj.class, GradeData.class, SubjectData.class, Lo.class, Question.class, SubjectDataComponent.class, Unit.class, MultiMappingObj.class, StudentSubmissionModel.class, GradeSubmission.class, ComponentMarks.class,  AssessmentLo.class, AssessmentUnit.class, Submission.class, ClassSubmissionModel.class})
 public class AssessmentRealmModule {
+
+    /**
+     * Returns true if the given class, or a superclass of it such as the model behind a Realm
+     * proxy, is listed in this module. Realm only rejects an unlisted class when it is first used,
+     * so callers can check beforehand. Returns false for null or if the annotation is absent.
+     */
+    public static boolean isInSchema(Class<?> modelClass) {
+        RealmModule module = AssessmentRealmModule.class.getAnnotation(RealmModule.class);
+        if (module == null) {
+            return false;
+        }
+        List<Class<?>> listed = Arrays.asList(module.classes());
+        Class<?> current = modelClass;
+        while (current != null && current != Object.class) {
+            if (listed.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
